Serie tells title rows from selectable series rows only by the bare numbers 1 and 2. They appear in the class comment, the field default and the field comment. Code building or reading a Serie has to repeat them, for example setting a title with 1 or checking a row with 2, so the meaning lives only in comments. I want Serie itself to name these two row kinds and answer whether an instance is a title or a selectable series row. Existing code that sets or reads the raw number must keep working. The parcelled value must stay as it is.

Serie uses one public int, itemType, to decide how a row is shown and whether it can be picked. The class comment explains that 1 is a title row and 2 is a selectable series row. The field starts at 2, and its own comment repeats the same two numbers. The getter and setter pass the int through unchanged. The Parcel constructor and writeToParcel copy it with readInt and writeInt.

Nothing in the class gives these numbers a name, so the knowledge of what 1 and 2 mean is copied wherever a Serie is built or inspected. Elsewhere in the program a presenter calls setItemType(1) to make a title. An adapter switches on getItemType() and tests serie.itemType == 2 to decide whether a row is selectable. Each of those places restates a meaning the Serie class owns. If a comment and a literal ever disagree, nothing points out the mismatch. That duplication is what I want to take out, starting where the meaning belongs.

The plan is to give the two values names on the class itself, as public static final int ITEM_TYPE_TITLE = 1 and ITEM_TYPE_SERIE = 2, each with a short comment. The field default becomes ITEM_TYPE_SERIE. The class comment and the field comment refer to the constants instead of spelling out the numbers. The class comment still shows the numbers once in brackets, because the parcel and existing callers still deal in raw ints. I also add two predicates, isTitle() and isSerieRow(), so a caller can ask the question directly instead of comparing against a literal.

I considered turning itemType into an enum, or a Parcelable enum. That would break every caller that compares or assigns the public int. It would also change what goes into the parcel, and the adapter probably returns getItemType() as a view type, so it needs an int anyway. Constants keep the int, the field, the getter, the setter and the parcel layout exactly as they are. Callers can move over one at a time, and existing uses keep compiling.

I also considered reading and writing the parcel through helper methods to cut down on the mirrored read and write sequences. Those sequences are not about item types, and changing them risks the field order the constructor comment insists on. They stay untouched. The parcel still writes itemType as a raw int between counter and the model list, so saved or passed Serie parcels decode the same way.

One subtle point concerns the predicates. isSerieRow() is itemType == ITEM_TYPE_SERIE, not !isTitle(). The adapter's present check is an equality with 2. Any value that is neither 1 nor 2, say 3 set by some caller or read from a parcel, is therefore not selectable today. If isSerieRow() were written as !isTitle(), such a value would become selectable, and switching the adapter over later would quietly change behaviour. With two equality checks, itemType 3 answers false to both isTitle() and isSerieRow(). That matches what itemType == 2 gives today for 3.

Here is a worked example. Under the present lines, new Serie() has itemType 2, and a caller can only learn that this means a selectable row from the comment. Under the new lines, new Serie() still has itemType 2, because ITEM_TYPE_SERIE is 2. isSerieRow() returns true and isTitle() returns false. After setItemType(1), getItemType() returns 1 exactly as before. isTitle() now returns true and isSerieRow() returns false.

A round trip through a parcel shows the same thing. A title row written with writeToParcel puts the int 1 into the parcel. The Parcel constructor reads 1 back into itemType, so the copy answers true to isTitle(). Nothing about the bytes changes, because the constants only replace literals in source, and the write and read calls themselves stay as they are.

I am not touching the no-arg constructor's behaviour, but its comment should state what it produces: a selectable series row, unless the caller sets ITEM_TYPE_TITLE. This repeats the field comment from the constructor's side, where someone creating a Serie for a list will look first. The getter and setter gain short comments naming the constants as their expected values. The setter still accepts any int and does no validation, because rejecting other values would change what existing callers get.

Other files need no change for this to compile. setItemType(1), serie.itemType == 2 and getItemType() all keep working, since the field stays public and int, and both accessors keep their signatures. Moving those callers to the constants and predicates is a sensible follow-up, but it is not required here, and the file alone carries the new vocabulary. The predicates are plain methods with no side effects. They add no state, so nothing new is parcelled and describeContents still returns 0.

One thing still to check is whether Serie is mapped from JSON by a library that looks at is-prefixed methods. A field-based mapper would ignore isTitle() and isSerieRow(). A bean-property mapper could, in principle, try to treat them as properties. The names do not match any field, so this is probably harmless, but it is worth confirming against whatever builds Serie from the server response.

A test should pin down three things. First, a fresh Serie has getItemType() equal to ITEM_TYPE_SERIE, isSerieRow() true and isTitle() false. Second, after setItemType(ITEM_TYPE_TITLE), isTitle() is true, isSerieRow() is false and getItemType() is 1. Third, an out-of-range value such as 3 makes both predicates false. A parcel round trip of a title row should also keep getItemType() at 1 and isTitle() true. That confirms the stored layout did not move, and it can sit next to the existing VechileModelActivityTest use of new Serie().

@@ -12,10 +12,19 @@
 import java.util.List;
 
 /**
- * 车系。itemType 1 为标题行，2 为可选的车系行（SerieAdapter）。带车款时 model 按年分组，
- * displacement_list 与 gearbox_list 为车款筛选弹窗的全部选项。
+ * 车系。itemType 为 {@link #ITEM_TYPE_TITLE}（1）时是标题行，为 {@link #ITEM_TYPE_SERIE}（2）时是可选的车系行
+ * （SerieAdapter）。带车款时 model 按年分组，displacement_list 与 gearbox_list 为车款筛选弹窗的全部选项。
  */
 public class Serie implements Parcelable {
+    /**
+     * itemType of a title row, which only labels the rows below it and cannot be chosen.
+     */
+    public static final int ITEM_TYPE_TITLE = 1;
+    /**
+     * itemType of a selectable series row; the default for every new instance.
+     */
+    public static final int ITEM_TYPE_SERIE = 2;
+
     private String serieid;
     private String seriename;
     private String series_type;
@@ -23,15 +32,18 @@
     /** 车源数文字 */
     private String counter;
     /**
-     * Defaults to 2, a selectable series row. Instances from the no-arg constructor therefore
-     * count as series rows unless set to 1 for a title row. The field is public and is also
-     * parcelled.
+     * Defaults to {@link #ITEM_TYPE_SERIE}, a selectable series row. Instances from the no-arg
+     * constructor therefore count as series rows unless set to {@link #ITEM_TYPE_TITLE} for a
+     * title row. The field is public and is also parcelled as the raw int.
      */
-    public int itemType = 2;
+    public int itemType = ITEM_TYPE_SERIE;
     private List<ModelList> model;
     private List<String> displacement_list;
     private List<GearBox> gearbox_list;
 
+    /**
+     * Creates an empty selectable series row; set {@link #ITEM_TYPE_TITLE} for a title row.
+     */
     public Serie() {
     }
 
@@ -109,12 +121,33 @@
         return counter;
     }
 
+    /**
+     * Normally {@link #ITEM_TYPE_TITLE} or {@link #ITEM_TYPE_SERIE}.
+     */
     public int getItemType() {
         return itemType;
     }
 
+    /**
+     * Expects {@link #ITEM_TYPE_TITLE} or {@link #ITEM_TYPE_SERIE}; other values are stored as
+     * given and make both {@link #isTitle()} and {@link #isSerieRow()} false.
+     */
     public void setItemType(int itemType) {
         this.itemType = itemType;
+    }
+
+    /**
+     * True only when itemType is {@link #ITEM_TYPE_TITLE}.
+     */
+    public boolean isTitle() {
+        return itemType == ITEM_TYPE_TITLE;
+    }
+
+    /**
+     * True only when itemType is {@link #ITEM_TYPE_SERIE}, i.e. the row can be chosen.
+     */
+    public boolean isSerieRow() {
+        return itemType == ITEM_TYPE_SERIE;
     }
 
     /**
